Screens can tell the catalogue that a category filter item was chosen, but they cannot take a choice back. There is no action for removing one chosen category, and none for clearing all chosen categories at once. A chip or checkbox that is switched off therefore has nothing to send. We want actions for dropping a single category and for clearing every category. We also want one way to build the right action from an item and its new on/off state, so toggle-style controls need no branching of their own. Existing actions must behave exactly as they do today.

Today the action set offers one way to touch the category filter: CategorySelected, which wraps a non-null FilterListItem. The other variants cover the completed toggle (IncludeCompleted), opening a workout (WorkoutDetails), and the two payload-free actions Dismiss and Reset. The file's header comment lists exactly that set. Nothing in it lets a screen say "this category is no longer wanted" or "forget all chosen categories". That is a real gap for any filter UI built from chips or checkboxes, which report both directions of a change.

I know how the program sends and handles these actions. Dispatchers send them to the view model's onIntent, and the view model branches on them with Kotlin is-checks. FilterSelectDispatcher always sends CategorySelected, with no state argument. The view model handles Reset by navigating to the workout filters screen. So Reset is not a "clear the filter" action, and reusing it for that would change what existing senders get.

I see two ways to add deselection. One is to put a boolean on CategorySelected. That changes its equals, hashCode and toString for every existing caller: the printed form would gain a new field, and two actions that are equal today could hash differently. The other way is to add sibling variants and leave CategorySelected untouched. The file already models each user intent as its own small class, and the view model already dispatches by type. So sibling variants fit the file, keep every current result the same, and are what I will do.

The first new variant is CategoryDeselected. It mirrors CategorySelected: a single public final FilterListItem field, a constructor that passes null to the marker constructor and rejects a null item through Intrinsics.checkNotNullParameter, an equals that checks identity, then the instanceof type, then Intrinsics.areEqual on the item, a hashCode that returns the item's hashCode, and a toString built with a_2.d in the same shape. Because the null check runs in the constructor, equals and hashCode can use the field without a guard, just as CategorySelected does. I place it before CategorySelected so the nested classes stay in alphabetical order, which is how the file is already arranged.

The second new variant is ClearCategories. It carries no data, so it follows Dismiss and Reset: a public no-argument constructor that passes null to the base, a shared INSTANCE, and no equals or hashCode. That means it compares by identity, like the other two. A fresh ClearCategories() is not equal to INSTANCE. Its comment says so and points senders to INSTANCE. This is harmless for dispatch, because the view model matches on type with is, and the type matches whichever instance arrives. I place it after CategorySelected and before the Dismiss comment, which keeps the alphabetical order.

I also want a static helper on the base class that takes a FilterListItem and a boolean. It returns a CategorySelected when the boolean is true and a CategoryDeselected otherwise. A toggle control then hands over its new state and gets back the right action, without repeating an if/else in every dispatcher. The helper adds no null check of its own, since both constructors already reject a null item and I do not want a second, differently worded check. Its return type is BradeNixAction, which is all onIntent expects.

Here is an example under the present code, with a filter item a. A screen can build new CategorySelected(a), whose toString is "CategorySelected(filterListItem=" followed by a's own string and ')'. For a switched-off chip there is nothing to build. The only options are to send nothing or to misuse CategorySelected again.

Under the new code, the helper called with a and false gives a CategoryDeselected. Its toString is "CategoryDeselected(filterListItem=" followed by a's string and ')'. It equals new CategoryDeselected(a) and shares its hashCode, which is a.hashCode(). It is not equal to new CategorySelected(a), because the instanceof check in each equals only accepts its own class. That cross-type inequality matters. A selection and a deselection of the same item must never be confused by anything that compares actions, for example a distinct-until-changed step in an action stream. Called with a and true, the helper gives an action equal to new CategorySelected(a), exactly as a direct construction would.

Edge cases are few. Passing null as the item to the helper fails inside whichever constructor it reaches, with the parameter name "filterListItem", the same failure CategorySelected gives today. ClearCategories has no inputs. IncludeCompleted, WorkoutDetails, Dismiss and Reset are not touched at all. The constructors of the base class keep their current shape, so every dispatcher and every test line that builds an action today compiles and gets the same object.

The header comment is now false in two ways. It describes only choosing a category, and it says there are two payload-free variants. I will reword it to mention removing one chosen category and clearing them all. It will say the payload-free variants, now three, each keep a shared INSTANCE. The sentence about payload variants comparing by their payload stays true for CategoryDeselected.

Something outside this class has to follow. The view model's onIntent needs branches for the two new types. Until it has them, these actions do nothing, or fall into an else branch if its when is used as an expression. Its when is probably a plain statement, since it handles a Java abstract class that Kotlin cannot treat as sealed, but that still has to be checked. The actual removal of one item from the chosen set, and the clearing of all of them, belongs there and not in this class, which only carries intent.

Tests should pin down several things. CategoryDeselected built from equal items is equal and hashes alike. It is never equal to a CategorySelected carrying the same item. Its toString has the exact "CategoryDeselected(filterListItem=" prefix and the closing parenthesis. The helper returns the selected variant for true and the deselected one for false. ClearCategories.INSTANCE is identical to itself and not equal to a fresh instance, matching the documented behaviour of Dismiss. One case should also confirm that a null item is rejected through the helper. Existing tests that send WorkoutDetails(2) and IncludeCompleted(false) need no change.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of user actions a screen can send as UiAction values: choosing a category
- * filter item, toggling whether completed items are included, opening one workout by its integer
- * id, and two actions with no payload. Variants with a payload are immutable value objects whose
- * equals, hashCode and toString depend only on that payload, so two actions built from equal data
- * compare equal. The two payload-free variants each keep a shared INSTANCE and fall back to
- * identity comparison. Every variant reaches the base class through the DefaultConstructorMarker
- * constructor by passing null.
+ * filter item, removing one chosen category item, toggling whether completed items are included,
+ * opening one workout by its integer id, and three actions with no payload, one of which clears
+ * every chosen category. Variants with a payload are immutable value objects whose equals, hashCode
+ * and toString depend only on that payload, so two actions built from equal data compare equal.
+ * The payload-free variants each keep a shared INSTANCE and fall back to identity comparison.
+ * Every variant reaches the base class through the DefaultConstructorMarker constructor by
+ * passing null.
  */
 package bradenix;
 
@@ -22,6 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BradeNixAction implements UiAction {
+
+    /**
+     * Counterpart of CategorySelected: asks for one previously chosen filter item to be dropped
+     * while any other chosen items stay. Compared by filterListItem alone, but never equal to a
+     * CategorySelected holding the same item.
+     */
+    public static final class CategoryDeselected extends BradeNixAction {
+
+        public final FilterListItem filterListItem;
+
+        /**
+         * Rejects a null item up front, so equals and hashCode can use filterListItem without a
+         * null guard.
+         */
+        public CategoryDeselected(FilterListItem filterListItem) {
+            super(null);
+            Intrinsics.checkNotNullParameter(filterListItem, "filterListItem");
+            this.filterListItem = filterListItem;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof CategoryDeselected)) {
+                return false;
+            }
+            final CategoryDeselected otherCategoryDeselected = (CategoryDeselected) other;
+            if (Intrinsics.areEqual(this.filterListItem, otherCategoryDeselected.filterListItem)) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.filterListItem.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return a_2.d("CategoryDeselected(filterListItem=").append(this.filterListItem).append(')').toString();
+        }
+    }
 
     public static final class CategorySelected extends BradeNixAction {
 
@@ -63,6 +108,19 @@
     }
 
     /**
+     * Drops every chosen category at once. Like Dismiss and Reset it has no payload and compares by
+     * identity, so a new ClearCategories() is not equal to INSTANCE; senders should use INSTANCE.
+     */
+    public static final class ClearCategories extends BradeNixAction {
+
+        public static final ClearCategories INSTANCE = new ClearCategories();
+
+        public ClearCategories() {
+            super(null);
+        }
+    }
+
+    /**
      * Declares no equals or hashCode, so it compares by identity: a new Dismiss() is not equal to
      * INSTANCE, and only INSTANCE matches INSTANCE.
      */
@@ -160,6 +218,17 @@
         }
     }
 
+    /**
+     * Builds the action for a category control that reports its new state: a CategorySelected when
+     * selected is true, a CategoryDeselected otherwise. Both constructors reject a null item.
+     */
+    public static BradeNixAction categoryToggled(FilterListItem filterListItem, boolean selected) {
+        if (selected) {
+            return new CategorySelected(filterListItem);
+        }
+        return new CategoryDeselected(filterListItem);
+    }
+
     public BradeNixAction() {
     }
 
